When a production requisition or return application is imported with several entry rows, the error messages do not say which row is wrong. Each bad supply or transfer-out location produces the same text, and a wrong order number or order line number is reported once without a row. Worse, the first bad order stops processing of all later rows, so their problems only show up on the next attempt. A non-numeric order line number breaks the import with an exception instead of a message. Every row-level problem should be reported in one import, tagged with its row number.

The import runs in fixed stages: basic checks, warehouse loading, business checks, then defaulting. The business checks already walk every entry and keep going after a bad location. Each bad location adds a cancel message and sets `isOkBizCheck` to false. The trouble is the text. `MdcApplyBillImport_8` and `MdcApplyBillImport_9` carry no row information, so a ten-row bill with three bad supply locations shows the same sentence three times. The user cannot tell which rows need fixing.

The defaulting loop in `defaultValue` is worse. When the order number on an entry does not resolve to a released order, the loop adds the long `MdcApplyBillImport_11` message and executes `return`. The comment right there admits what follows: later entries get no defaults and no further messages. The same happens when the order line number is outside the order's tree entries. A user who imports a bill with a bad order on row 2 and a missing return reason on row 5 sees only the order problem. After fixing it they import again and only then learn about row 5. On top of that, `Integer.parseInt(orderentryseqObj.toString())` runs for every row with a non-empty line number, even when there is no order number. A value like "abc" therefore ends the import with a `NumberFormatException` instead of a readable message.

I want every row-level problem reported in one import, each message prefixed with the row it belongs to. The import is cancelled either way, because `addCancelMessage` always calls `e.setCancel(true)`. Continuing past a bad row cannot let bad data through. It only lets the user see everything at once.

For the row prefix I keep the existing resource keys untouched. The texts behind `MdcApplyBillImport_2`, `_8`, `_9` and `_11` are probably translated already. Rewording them would orphan those translations. Instead I add a small `addEntryCancelMessage(int rowNo, String errmsg)` next to `addCancelMessage`. It formats a localised prefix "第[%1$s]行分录：" under a new key, `MdcApplyBillImport_14`, and passes prefix plus message to `addCancelMessage`. Cancelling and message accumulation therefore still go through the one existing path. The return-reason messages `_12` and `_13` already embed the row number in their own text, so I leave them alone rather than double the prefix.

The row number is the entry's `seq`. The loop already derives `changeIndex` as `seq - 1`. I introduce `rowNo` from `seq` and compute `changeIndex` from it, and extend the existing comment so it says messages use the seq. In `bizDataCheck` I read `entry.getInt("seq")` directly at the two message sites. That avoids touching the rest of the loop.

For the order lookup I move the query, the two failure checks, the stock-prep load, `setStockInfo` and the rework flag into a private `fillOrderInfo(orderno, orderentryseq, changeIndex)`. Its two failure paths report through `addEntryCancelMessage` and return from the helper, not from `defaultValue`. One alternative the code suggests is to swap the `return` statements for `continue`. That is smaller, but it would still skip the material change handling, the quantity handling and the return-reason check for that row. A missing reason on the same row would then stay hidden until the next import. With the helper, only the order-dependent part of the row is skipped. In that case `setStockInfo` is not called, so the row's order fields stay as imported, exactly as they did before the early return. The filter, the field lists and the message text move over unchanged, and the filter comment goes with them into the helper's Javadoc.

Parsing the line number goes into `parseOrderEntrySeq`. It returns 1 for an empty value, which matches the old default. It returns the parsed integer otherwise, and `null` when the text is not a whole number. I trim the text before parsing, so a value with stray spaces around the digits is now accepted instead of failing. In the loop, an empty value still writes "1" back to `orderentryseq`. A `null` result now produces a row-tagged `MdcApplyBillImport_2` message. This happens whether or not an order number is present, because the old code threw in both cases and staying silent when there is no order would hide the bad value. The order lookup runs only when the order number is non-blank and the line number parsed. The blank-order branch still clears the stock info via `setStockInfo(null, ...)`.

Take a first example. A bill has three rows, and row 2's order number matches no released order allowing off-list picking. Today the material and quantity handling runs for row 1. Row 2 adds the `_11` message without a row number and the method returns. Row 3 gets no line type default, no material change handling and, on a return bill, no reason check. After the change, row 2 gets the same text prefixed "第[2]行分录：". Row 2 still runs its material and quantity handling and reason check, and row 3 is processed fully. The import remains cancelled.

A second example: row 1 has order line number "abc". Today `parseInt` throws and the import fails with an exception. After the change the user sees "第[1]行分录：请填写正确的工单行号", and the remaining rows are still processed.

Edge cases. When the order resolves but the line number is 0 or exceeds the tree entry count, the bounds check `orderentryseq < 1 || orderentryseq > entrys.size()` is the same as before. It now only ends the helper, not the loop. The `ObjectUtils.isNotEmpty(orderentryid)` block further down reads `orderentryid` from the model. For a failed row that is whatever was imported, probably empty, so the second order query is then skipped. I also need to check that the header-level `return` in `defaultValue`, for a missing inventory org, stays as it is. It is not a row problem and happens before the loop. The `bizDataCheck` early exit in `doAfterImportData` also stays. Only its comment is extended to mention the row numbers.

Comments that the change makes false have to go. "Returning here stops the loop" disappears with the `return`. "A non-numeric value makes parseInt throw NumberFormatException" becomes a statement that such a value is reported for the row. The `defaultValue` and `bizDataCheck` Javadocs get a line saying row problems are reported per row. The comment in `bizDataCheck` about not returning gains the row-number detail.

Callers are unaffected. The helper class constructs the importer with `(e, model, view, plugin)` and calls `doAfterImportData()`, and neither signature changes. What they observe is that cancel messages now carry row prefixes and that more messages can appear in one import.

A test should pin down four things. Two bad supply locations on rows 1 and 3 give two messages prefixed with rows 1 and 3. An unknown order on row 2 still lets row 3's missing return reason be reported. A non-numeric line number gives a row-tagged `_2` message and no exception. An empty line number still defaults to 1 and selects the first tree entry.

@@ -97,8 +97,8 @@
         
         // 3、业务数据校验
         boolean bizIsOk =  bizDataCheck();
-        // Unlike checkData, bizDataCheck goes through every entry and reports all bad locations
-        // before this returns.
+        // Unlike checkData, bizDataCheck goes through every entry and reports all bad locations,
+        // each tagged with its row number, before this returns.
         if(!bizIsOk) return;
         
         // 4、默认值赋值
@@ -166,6 +166,7 @@
 
 	/**
      * 2、业务数据校验
+     * <p>分录上的错误逐行提示，提示前带上分录行号</p>
      * @return 
      */
 	private boolean bizDataCheck() {
@@ -227,9 +228,10 @@
 			
 			boolean isLegalLocationInWarehouse = isLegalLocationInWarehouse(warehouseId,locationId);
 			if(!isLegalLocationInWarehouse) {
-				addCancelMessage(ResManager.loadKDString("供货仓位值不在供货仓库对应可选仓位的范围之内,请重新修改后引入", "MdcApplyBillImport_8", "scmc-mm-mdc"));
-				// Does not return here, so every entry with a bad location gets its own message in
-				// a single import.
+				addEntryCancelMessage(entry.getInt("seq"),
+						ResManager.loadKDString("供货仓位值不在供货仓库对应可选仓位的范围之内,请重新修改后引入", "MdcApplyBillImport_8", "scmc-mm-mdc"));
+				// Does not return here, so every entry with a bad location gets its own message,
+				// prefixed with its row number, in a single import.
 				isOkBizCheck = false;
 			}
 			
@@ -242,7 +244,8 @@
 	        Long outlocationId = MdcApplyBillImportHelper.getDyObjId(outlocationObj);
 	        boolean isLegalOutLocationInWarehouse = isLegalLocationInWarehouse(outwarehouseId,outlocationId);
 			if(!isLegalOutLocationInWarehouse) {
-				addCancelMessage(ResManager.loadKDString("调出仓位值不在调出仓库对应可选仓位的范围之内,请重新修改后引入", "MdcApplyBillImport_9", "scmc-mm-mdc"));
+				addEntryCancelMessage(entry.getInt("seq"),
+						ResManager.loadKDString("调出仓位值不在调出仓库对应可选仓位的范围之内,请重新修改后引入", "MdcApplyBillImport_9", "scmc-mm-mdc"));
 				isOkBizCheck = false;
 			}
 			
@@ -253,6 +256,10 @@
     
     /**
      * 默认值赋值
+     * <p>
+     * 工单号、工单行号错误只提示所在分录，该分录其余赋值及后续分录继续处理，
+     * 一次引入即可列出全部错误分录
+     * </p>
      */
 	private void defaultValue() {
 		DynamicObject dataEntity = model.getDataEntity();
@@ -336,8 +343,9 @@
 		DynamicObjectCollection billentryColl = dataEntity.getDynamicObjectCollection("billentry");
 		for (DynamicObject entry : billentryColl) {
 			// seq is 1-based and the model row index is 0-based. For example, seq 3 is row index
-			// 2.
-			int changeIndex = entry.getInt("seq") - 1;
+			// 2. The row number in messages is the seq.
+			int rowNo = entry.getInt("seq");
+			int changeIndex = rowNo - 1;
 			
 			/**物料**/
 			Object materialObj = entry.get("material");
@@ -359,49 +367,23 @@
 			}
 			
 			// A missing order line number defaults to 1, meaning the first tree entry of the
-			// order. A non-numeric value makes parseInt throw NumberFormatException.
-			int orderentryseq = 1;
+			// order. A value that is not a whole number is reported for this row instead of
+			// stopping the import with an exception.
+			Integer orderentryseq = parseOrderEntrySeq(orderentryseqObj);
 			if(MdcApplyBillImportHelper.isEmpty(orderentryseqObj)) {
 				entry.set("orderentryseq","1");
-			}else {
-				orderentryseq = Integer.parseInt(orderentryseqObj.toString());
 			}
-			
-			// The order must match the bill number, the model's order filter, planned status C and
-			// off-list picking allowed. Any other order is treated as not found.
+			if(orderentryseq == null) {
+				addEntryCancelMessage(rowNo, ResManager.loadKDString("请填写正确的工单行号", "MdcApplyBillImport_2", "scmc-mm-mdc"));
+			}
+			
 			if(!StringUtils.isBlank(orderno)) {
-				QFilter filter = new QFilter("billno", "=", orderno);
-				filter.and(MdcApplyBillUtils.getOrderQFilter(this.model));
-				//计划状态 下达
-				filter.and(new QFilter("treeentryentity.planstatus","=","C"));
-				//开启组件清单外领料
-				filter.and(new QFilter("transactiontype.isoffreqallowed","=",true));
-				
-				String sels = "treeentryentity,treeentryentity.id,treeentryentity.producttype,treeentryentity.material";
-				DynamicObject order = BusinessDataServiceHelper.loadSingle(mftOrderEntityKey,sels,new QFilter[]{filter});
-				if(order == null) {
-					addCancelMessage(ResManager.loadKDString("请填写正确的工单号，工单可选条件：允许组件清单外领料 = 是 "
-							+ "生产组织 = 申请组织  "
-							+ "状态=审核 "
-							+ "产品类型= 主产品  "
-							+ "业务状态 = 正常 "
-							+ "计划状态 = 下达 "
-							+ "任务状态 =  未开工/开工/部分完工 "
-							+ "项目号=项目号(可选)", "MdcApplyBillImport_11", "scmc-mm-mdc"));
-					// Returning here stops the loop, so later entries get no defaults and no
-					// further messages in this run.
-					return ;
+				// A wrong order number or order line number is reported for this row only. The
+				// rest of this row and all later rows are still processed, so one import lists
+				// every bad row.
+				if(orderentryseq != null) {
+					fillOrderInfo(orderno, orderentryseq, changeIndex);
 				}
-				DynamicObjectCollection entrys = order.getDynamicObjectCollection("treeentryentity");
-				if(orderentryseq < 1 || orderentryseq > entrys.size() ) {
-					addCancelMessage(ResManager.loadKDString("请填写正确的工单行号", "MdcApplyBillImport_2", "scmc-mm-mdc"));
-					return ;
-				}
-				String stockSels = "orderno,orderid,orderentryid,billno,billtype,tracknumber,bdproject";
-				QFilter[] stockQf ={new QFilter("orderentryid", "=", entrys.get(orderentryseq - 1).getPkValue())};
-				DynamicObject stockdym = BusinessDataServiceHelper.loadSingle(mftStockEntityKey, stockSels, stockQf);
-				MdcApplyBillUtils.setStockInfo(stockdym,changeIndex, this.model);
-				setReworkFlag(model.getValue("material",changeIndex), entrys,changeIndex);
 			}else {
 				// 如果工单无值，把工单相关信息字段都设置为null
 				MdcApplyBillUtils.setStockInfo(null,changeIndex, this.model);
@@ -489,6 +471,18 @@
 		e.addCancelMessage(0, 0, errmsg);
 	}
 	
+	/**
+	 * 添加分录错误提示信息，提示前带上分录行号
+	 * @param rowNo		分录行号(从1开始)
+	 * @param errmsg	错误提示
+	 */
+	private void addEntryCancelMessage(int rowNo, String errmsg) {
+		// Goes through addCancelMessage, so a row message cancels the import like any other.
+		String rowPrefix = String.format(ResManager.loadKDString("第[%1$s]行分录：",
+				"MdcApplyBillImport_14", "scmc-mm-mdc"), rowNo);
+		addCancelMessage(rowPrefix + errmsg);
+	}
+	
 	
     /**
      * 默认带出结算组织、申请人、申请部门
@@ -718,6 +712,68 @@
     }
     
     /**
+     * 按工单号和工单行号带出备料信息，并设置返工标识
+     * <p>
+     * The order must match the bill number, the model's order filter, planned status C and
+     * off-list picking allowed. Any other order is treated as not found. A missing order or an
+     * order line number outside the order's tree entries is reported for the row, and the row's
+     * order fields are then left as imported.
+     * </p>
+     * @param orderno 工单编号
+     * @param orderentryseq 工单行号(从1开始)
+     * @param changeIndex 当前物料分录索引
+     */
+    private void fillOrderInfo(Object orderno, int orderentryseq, int changeIndex) {
+        int rowNo = changeIndex + 1;
+        QFilter filter = new QFilter("billno", "=", orderno);
+        filter.and(MdcApplyBillUtils.getOrderQFilter(this.model));
+        //计划状态 下达
+        filter.and(new QFilter("treeentryentity.planstatus","=","C"));
+        //开启组件清单外领料
+        filter.and(new QFilter("transactiontype.isoffreqallowed","=",true));
+
+        String sels = "treeentryentity,treeentryentity.id,treeentryentity.producttype,treeentryentity.material";
+        DynamicObject order = BusinessDataServiceHelper.loadSingle(mftOrderEntityKey,sels,new QFilter[]{filter});
+        if(order == null) {
+            addEntryCancelMessage(rowNo, ResManager.loadKDString("请填写正确的工单号，工单可选条件：允许组件清单外领料 = 是 "
+                    + "生产组织 = 申请组织  "
+                    + "状态=审核 "
+                    + "产品类型= 主产品  "
+                    + "业务状态 = 正常 "
+                    + "计划状态 = 下达 "
+                    + "任务状态 =  未开工/开工/部分完工 "
+                    + "项目号=项目号(可选)", "MdcApplyBillImport_11", "scmc-mm-mdc"));
+            return;
+        }
+        DynamicObjectCollection entrys = order.getDynamicObjectCollection("treeentryentity");
+        if(orderentryseq < 1 || orderentryseq > entrys.size() ) {
+            addEntryCancelMessage(rowNo, ResManager.loadKDString("请填写正确的工单行号", "MdcApplyBillImport_2", "scmc-mm-mdc"));
+            return;
+        }
+        String stockSels = "orderno,orderid,orderentryid,billno,billtype,tracknumber,bdproject";
+        QFilter[] stockQf ={new QFilter("orderentryid", "=", entrys.get(orderentryseq - 1).getPkValue())};
+        DynamicObject stockdym = BusinessDataServiceHelper.loadSingle(mftStockEntityKey, stockSels, stockQf);
+        MdcApplyBillUtils.setStockInfo(stockdym,changeIndex, this.model);
+        setReworkFlag(model.getValue("material",changeIndex), entrys,changeIndex);
+    }
+
+    /**
+     * 解析工单行号，为空时取1
+     * @param orderentryseqObj 引入的工单行号
+     * @return 工单行号，不是整数时返回null
+     */
+    private Integer parseOrderEntrySeq(Object orderentryseqObj) {
+        if (MdcApplyBillImportHelper.isEmpty(orderentryseqObj)) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(orderentryseqObj.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 5、关联值赋值
      */
     private void relationValue() {
